Google sign-in tells its listener the wrong outcome for two results that bring no ID token. When the user backs out and the activity result is cancelled with no intent, the listener gets the general error code instead of the cancel code 0. When a credential arrives without a token, the listener is told of a success with no id_token. Report the first as a cancellation and the second as a failure with code -1.

The success path puts idToken into a JSONObject and calls loginSuccess without ever looking at the token. JSONObject.put removes the key when the value is null, so a credential with no Google ID token yields a string holding only client_id, delivered as a success. An empty token is just as useless and also goes out as a success. The comment there says ThirdLoginManager reads both keys back, so the problem would surface further on, probably as a parsing error or a rejected login, far from its cause.

The other misreport sits in the ApiException handler. It decides purely on e.statusCode, and only CommonStatusCodes.CANCELED leads to code 0; the comment says everything else reports -1. If the sign-in screen finishes with RESULT_CANCELED and no intent, there is nothing to read a status from. As far as I know, Play services then throws with its internal error status, 8, rather than CANCELED, 16. That is worth confirming against the library version in use. The information that would settle it, resultCode, is not consulted, so a user who simply backs out looks like a failed login.

For the cancellation I derive the status code just before the when, and let the existing CANCELED case do the reporting. An early exit ahead of the credential lookup would also work, but it would need a second copy of the cancel report. I also don't want to treat every RESULT_CANCELED as a user cancellation: a cancelled result may still carry an intent with a more specific status, such as a network error, and that status should keep deciding. So the override needs both a null intent and RESULT_CANCELED. A null intent with RESULT_OK is a genuine anomaly and still follows the exception's own status. For the token, a plain branch around building the JSON is enough, and the failure gets a short message because there is no exception to quote.

Take resultCode 0 with data null and an exception of status 8. Today the when receives 8 and the listener gets -1; with the derived value it receives 16 and the listener gets 0. Now take a credential whose token is null: today loginSuccess receives an object with client_id alone, and afterwards loginFail receives -1 and the message about the missing token. With a token of "abc", the JSON still carries id_token "abc" and the same client_id as before.

Tests should pin down both of those cases and an empty token, which should fail like a null one. They should also cover a cancelled result whose intent holds a network error, which must still give -1, and a null intent with RESULT_OK, which must not turn into a cancellation. An ordinary token should produce exactly one success with both keys. The only new dependency is the import of android.app.Activity for RESULT_CANCELED; key names and the listener calls themselves keep their form.

@@ -8,6 +8,7 @@
  */
 package thirdlogin
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import androidx.fragment.app.FragmentActivity
@@ -85,14 +86,28 @@
                     "GoogleLoginSDK",
                     "onActivityResult >> id = ${credential.id}"
                 )
-                val bean = JSONObject()
-                bean.put("id_token", idToken)
-                // client_id repeats the server client id set in initSDK; ThirdLoginManager reads
-                // both keys back by exactly these names.
-                bean.put("client_id", "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                loginListener?.loginSuccess(bean.toString())
+                if (idToken.isNullOrEmpty()) {
+                    // JSONObject.put drops a key whose value is null, so without this check the
+                    // listener would be told of a success that carries no id_token.
+                    DLog.e("GoogleLoginSDK", "onActivityResult >> Credential holds no Google ID token.")
+                    loginListener?.loginFail(-1, "No Google ID token in the sign-in result")
+                } else {
+                    val bean = JSONObject()
+                    bean.put("id_token", idToken)
+                    // client_id repeats the server client id set in initSDK; ThirdLoginManager reads
+                    // both keys back by exactly these names.
+                    bean.put("client_id", "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    loginListener?.loginSuccess(bean.toString())
+                }
             } catch (e: ApiException) {
-                when (e.statusCode) {
+                // Backing out can end the sign-in screen without any intent. The exception then has
+                // no status to pass on, so the cancellation is read from the result code instead.
+                val statusCode = if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                    CommonStatusCodes.CANCELED
+                } else {
+                    e.statusCode
+                }
+                when (statusCode) {
                     // Closing the dialog reports code 0, the same cancel code FacebookLogin uses;
                     // network and all other errors report -1.
                     CommonStatusCodes.CANCELED -> {
